The MetricMagic buttons (swap, abbreviations, clear, copy, history) react to touches in ways that feel broken. If the system cancels a touch, for example because a parent view takes over a scroll, the pressed image stays on screen until the next tap. If the user presses a button, changes their mind and slides the finger off before lifting, the action still runs. Buttons should behave like ordinary platform buttons: a cancelled or abandoned press restores the normal image and does nothing. Only a release over the button performs the action. The double-tap timing kind must keep working as it does now.

Today each of the five button kinds in onTouch reads event.getAction() and reacts to exactly two values. ACTION_DOWN sets the pressed drawable. ACTION_UP sets the normal drawable and then performs the button's action. Every case returns true, so the listener consumes the whole gesture and the view's own click and pressed-state handling never runs. Whatever the listener does not handle simply does not happen. The comment in case 0 already admits the first consequence: a cancelled gesture leaves the pressed drawable showing.

The second consequence is quieter but more harmful. ACTION_MOVE is ignored, so nothing ever tracks where the finger is. The user can press the clear button, drag well away from it and lift, and ACTION_UP still arrives at this listener because it owns the gesture. The input is then cleared. The same holds for copying, swapping units, opening the abbreviations screen and opening the history dialog. The usual way to back out of a press on Android, sliding off the control, does not work for any of these buttons.

Take a concrete sequence on the swap button, treating it as 100 by 50 pixels. The events are DOWN at (10, 10), MOVE to (150, 10) and UP at (150, 10). Under the present lines the drawable goes to swpk on DOWN, stays there during the move, and goes back to swp on UP. The spinners are then swapped, so a from position of 2 and a to position of 5 become 5 and 2. A second sequence, DOWN then ACTION_CANCEL, leaves swpk showing indefinitely and changes nothing else. Both outcomes are wrong.

The five cases repeat one pattern with only the target view, the two drawables and the action changing. So I want a single private method that owns the press state for every button kind and tells the caller whether to act. That method, trackPress, takes the touched view, the event, the button whose background it manages, and the pressed and normal resource ids. It returns true only for the release that should trigger the action. Each case keeps its own action body inside an if on that result. The actions themselves stay line for line as they are: the spinner swap with both positions read first, the activity start with request code 0, the empty-result check before copying, and the whole fragment transaction for the history dialog.

The method needs to remember, across events, whether the current press is still live. A field on the listener, armed, does that. Every caller creates a fresh TouchEffectListener per button, so one flag per instance is enough and buttons cannot interfere with each other. I considered relying on view.isPressed() instead. Because the listener returns true, the view's own onTouchEvent never runs, so the platform never updates that pressed state and it cannot be trusted here. Setting pressed state by hand from the listener would also interact with any state-list backgrounds the views might have. My own flag is simpler and self-contained.

The state rules follow platform buttons. ACTION_DOWN arms the press and shows the pressed drawable. ACTION_MOVE that leaves the view disarms the press and restores the normal drawable. The press stays disarmed even if the finger comes back, which is how standard buttons behave once a press has been abandoned. ACTION_CANCEL always disarms and restores the normal drawable. ACTION_UP always restores the normal drawable and returns true only if the press is still armed and the lift point is within the view. Checking the position again on UP covers the case where a move and the lift arrive close together and no outside MOVE was delivered first.

For the bounds test I use event.getX() and event.getY(). For a touch listener these are relative to the view that received the event, so the test is against zero and the view's width and height. A strict rectangle would be too unforgiving, because a finger resting near an edge jitters across it. So the rectangle is widened on every side by the platform's scaled touch slop from ViewConfiguration. That matches the tolerance the framework itself uses before treating a touch as movement. It needs one new import, android.view.ViewConfiguration, from the same Android package the file already imports View and MotionEvent from.

With the new lines, the first sequence goes like this. DOWN at (10, 10) arms the press and shows swpk. MOVE to (150, 10) lies beyond the width of 100 plus any slop under 50 pixels, so armed becomes false and swp is restored at that moment. UP at (150, 10) sets swp again, which changes nothing, and returns false, so both spinners keep their positions. In the second sequence, ACTION_CANCEL restores swp and disarms the press. A plain tap, DOWN at (10, 10) and UP at (12, 11), still shows swpk and then swp and swaps 2 and 5 exactly as today.

I keep using getAction() rather than getActionMasked(), as the existing code does. With getAction(), secondary-pointer events carry the pointer index in their value and match none of the four branches. They fall through to the final return false and are ignored, the same as they are ignored now. Switching to masked actions would not change this, since a pointer-up from a second finger reads as ACTION_POINTER_UP and still matches none of the branches.

The edge cases I care about mostly concern stray events. An ACTION_UP that arrives without an armed press returns false and only resets the drawable. That happens when a slide off the view has already disarmed the press, and since each case consumes DOWN, the listener receives the rest of the gesture as before. A DOWN after a previous cancelled gesture re-arms cleanly because every terminal event clears the flag. The return value of onTouch for kinds 0 to 4 stays true in every path, so the gesture is still fully consumed and the comment about consuming it remains accurate.

The default branch, which drives the DoubleTapDetector, is untouched. It still acts only on ACTION_UP, still returns false, and does not read or write armed. Callers only construct kinds 0 to 4 with the MetricMagic instance, and that constructor and the public fields kind and target stay as they are, so nothing outside the class needs to change.

Several comments go stale with this work and need mending. The file header says kinds 0 to 4 restore the normal drawable on ACTION_UP and act on ACTION_UP. It must now say the drawable is restored when the gesture ends, is cancelled or slides off, and that the action runs only for a release over the view. The comment in case 0 about cancelled gestures leaving the pressed drawable becomes false and is replaced with a short note pointing at trackPress. The comment about both spinner positions being read first still holds and stays.

A test should feed synthetic MotionEvent sequences to a kind-2 listener and check both the background resource and whether the input text was cleared. DOWN then UP inside should clear the input and end on clr. DOWN, MOVE outside, UP outside should leave the text and end on clr. DOWN then CANCEL should leave the text and end on clr. DOWN, MOVE outside, MOVE back inside, UP inside should also leave the text, pinning down that an abandoned press is not revived. A MOVE just past the edge but within the slop, followed by UP there, should still clear. A separate check on the default kind should confirm it still returns false and keeps its 300 ms pairing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives pressed-state feedback and actions for the MetricMagic buttons, chosen by kind. Kinds 0 to
- * 4 show a pressed drawable on ACTION_DOWN and restore the normal one on ACTION_UP. On ACTION_UP
- * they swap units, open MetMagAbb, clear the input, copy the result, or show the history dialog.
- * Any other kind drives a DoubleTapDetector's tap timing.
+ * 4 show a pressed drawable on ACTION_DOWN and restore the normal one when the gesture ends, is
+ * cancelled, or slides off the view. Only an ACTION_UP that ends a press which stayed on the view
+ * runs the action: they swap units, open MetMagAbb, clear the input, copy the result, or show the
+ * history dialog. Any other kind drives a DoubleTapDetector's tap timing.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.fragment.app.BackStackRecord;
@@ -31,10 +33,65 @@
      * kind, so the constructor arguments must match.
      */
     public final Object target;
+    /**
+     * True while a press on one of the button kinds is still live: set on ACTION_DOWN and cleared
+     * when the finger slides off the view, the gesture is cancelled, or it ends. Each listener
+     * serves one view, so one flag per instance is enough.
+     */
+    private boolean armed;
 
     public TouchEffectListener(int which, Object anchor) {
         kind = which;
         target = anchor;
+    }
+
+    /**
+     * Keeps a button kind's drawable in step with the gesture and reports whether the button's
+     * action should run. ACTION_DOWN shows pressedRes and arms the press. ACTION_MOVE beyond the
+     * view's bounds plus the touch slop restores normalRes and disarms it, and it stays disarmed
+     * even if the finger comes back. ACTION_CANCEL restores normalRes and disarms it. ACTION_UP
+     * restores normalRes and returns true only if the press is still armed and the finger lifts
+     * within the bounds.
+     */
+    private boolean trackPress(View view, MotionEvent event, View button, int pressedRes, int normalRes) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            armed = true;
+            button.setBackgroundResource(pressedRes);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (armed && !isWithinView(view, event)) {
+                armed = false;
+                button.setBackgroundResource(normalRes);
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            armed = false;
+            button.setBackgroundResource(normalRes);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean fire = armed && isWithinView(view, event);
+            armed = false;
+            button.setBackgroundResource(normalRes);
+            return fire;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the event's position lies inside the view, widened on every side by the platform's
+     * touch slop so that a small drift near the edge does not cancel the press. Coordinates from
+     * getX and getY are relative to the view itself.
+     */
+    private static boolean isWithinView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -42,13 +99,9 @@
         switch (kind) {
             case 0: {
                 MetricMagic magic = (MetricMagic) target;
-                int actionType = event.getAction();
-                // Only DOWN and UP are handled, so a cancelled gesture leaves the pressed drawable
-                // showing.
-                if (actionType == MotionEvent.ACTION_DOWN) {
-                    magic.swapButton.setBackgroundResource(R.drawable.swpk);
-                } else if (actionType == MotionEvent.ACTION_UP) {
-                    magic.swapButton.setBackgroundResource(R.drawable.swp);
+                // trackPress keeps the drawable right through cancelled gestures and slides off
+                // the button, and returns true only for a release that should swap.
+                if (trackPress(view, event, magic.swapButton, R.drawable.swpk, R.drawable.swp)) {
                     // Both positions are read before either setSelection call, so the second call
                     // does not see the first one's change. For example, from at 2 and to at 5
                     // become from at 5 and to at 2.
@@ -63,33 +116,21 @@
             }
             case 1: {
                 MetricMagic magicRef = (MetricMagic) target;
-                int actionCode = event.getAction();
-                if (actionCode == MotionEvent.ACTION_DOWN) {
-                    magicRef.abbLayout.setBackgroundResource(R.drawable.abbk);
-                } else if (actionCode == MotionEvent.ACTION_UP) {
-                    magicRef.abbLayout.setBackgroundResource(R.drawable.abb);
+                if (trackPress(view, event, magicRef.abbLayout, R.drawable.abbk, R.drawable.abb)) {
                     magicRef.startActivityForResult(new Intent(magicRef.activityRef, MetMagAbb.class), 0);
                 }
                 return true;
             }
             case 2: {
                 MetricMagic magicRef = (MetricMagic) target;
-                int actionCode = event.getAction();
-                if (actionCode == MotionEvent.ACTION_DOWN) {
-                    magicRef.clearLayout.setBackgroundResource(R.drawable.clrk);
-                } else if (actionCode == MotionEvent.ACTION_UP) {
-                    magicRef.clearLayout.setBackgroundResource(R.drawable.clr);
+                if (trackPress(view, event, magicRef.clearLayout, R.drawable.clrk, R.drawable.clr)) {
                     magicRef.inputField.setText("");
                 }
                 return true;
             }
             case 3: {
                 MetricMagic magicRef = (MetricMagic) target;
-                int motionCode = event.getAction();
-                if (motionCode == MotionEvent.ACTION_DOWN) {
-                    magicRef.copyButton.setBackgroundResource(R.drawable.cpyk);
-                } else if (motionCode == MotionEvent.ACTION_UP) {
-                    magicRef.copyButton.setBackgroundResource(R.drawable.cpy);
+                if (trackPress(view, event, magicRef.copyButton, R.drawable.cpyk, R.drawable.cpy)) {
                     String copyText = magicRef.resultText.getText().toString();
                     // An empty result is not copied and no toast appears.
                     if (!copyText.isEmpty()) {
@@ -103,11 +144,7 @@
             }
             case 4: {
                 MetricMagic magicRef = (MetricMagic) target;
-                int touchAction = event.getAction();
-                if (touchAction == MotionEvent.ACTION_DOWN) {
-                    magicRef.historyFab.setBackgroundResource(R.drawable.hisfavk);
-                } else if (touchAction == MotionEvent.ACTION_UP) {
-                    magicRef.historyFab.setBackgroundResource(R.drawable.hisfav);
+                if (trackPress(view, event, magicRef.historyFab, R.drawable.hisfavk, R.drawable.hisfav)) {
                     // The dialog gets the activity's historyManager as its unit type store and
                     // favoritesRepository as its favourites repository, and a MagicCallback on the
                     // activity.
